The regulation tests seed the stand-in server with hand-written JSON in which every single quote becomes a double quote. A value holding an apostrophe therefore goes out as broken JSON, so no test can cover a manual, procedure or regulation with such a name. When the server refuses a seed, the failure also says neither what was sent nor what was answered. Seeds should carry any text unchanged, and a refused seed should explain itself. Add cases for names with an apostrophe in the three lists and for quotes and backslashes reaching the server. Existing checks stay.

The weak point is the helper `post`. It takes a path and a JSON text written with single quotes, and just before sending it runs `json.replace('\'', '"')` over the whole text. That replacement cannot tell a quote that delimits a string from a quote inside a value. The comment beside it admits the consequence: a value cannot hold an apostrophe.

A concrete input shows it. If I seed `{'HandBookName':'Operator's Manual'}`, the body that leaves is `{"HandBookName":"Operator"s Manual"}`. The string ends after `Operator`, a stray `s` follows, and the text is no longer JSON. A strict server refuses it and a lenient one stores something other than what the test says. Either way the test cannot examine how a screen treats that name.

Double quotes and backslashes have a quieter version of the same problem. `post` leaves them alone, so a test that wants one in a value has to escape it twice, once for Java and once for JSON. Forgetting the second layer gives broken or altered JSON. The name that a reader sees in the test is then no longer the name the record carries.

These are ordinary characters for a document title. The tests seed manuals, operating procedures and regulations, and each list test checks one plain Chinese name on the screen. A mixed title such as `Operator's Manual 操作员手册` is just as believable, and I want the lists checked with one. That requires the seeding to be able to express it first.

The second weakness is what happens when a seed is refused. `c.getInputStream().close()` throws on an error status, which does stop the test at the right moment. But the exception carries at best the status and the address. The body the server answered with, which is usually where the reason stands, is never read, and the fields are not put in the message.

I considered keeping the quoting trick and adding an escape for the apostrophe, say a doubled one. That only adds a private notation to a private notation, and every future seed has to remember it. Replacing only quotes next to a colon, comma or brace is worse, because a title may contain those too. The sound way is to stop writing JSON by hand.

So the helper becomes `seed`, which takes the entity name and then field and value pairs, and builds the body with `JSONObject`. That class belongs to the Android platform these Robolectric tests already run on, so no new dependency comes in. I prefer it to a small escaping routine of my own: control characters, quotes and backslashes are all its job, and a test helper should not need tests for its escaping rules.

With the new lines, the field `HandBookName` with the value `Operator's Manual` goes out as `{"HandBookName":"Operator's Manual"}`. A value written in Java as `"A\\B"`, which is the three characters `A\B`, goes out with its backslash doubled and reads back as `A\B`. The attachment path `/Upload/none.pdf` may be written with escaped slashes by `JSONObject`; that is legal JSON and decodes to the same path, so the seed with the file keeps its meaning.

Every seed in these tests goes to an address of the form `api/<entity>/Save`, so `seed` composes that itself and the callers pass only the entity. It still appends straight after `baseUrl()` without a leading slash, as the present calls do. The method, the content type and the UTF-8 encoding stay as they are. The server thus receives the same kind of request with the same fields.

Pairs in a varargs list have one trap: an odd count means that a field has lost its value. Without a guard the loop would run past the end of the array and fail with an index error that names nothing. An assertion on `fields.length % 2` names the entity instead. A null value would be dropped by `JSONObject.put`, but every seed here passes literal text, so I add nothing for it.

For refusals I read the status with `getResponseCode()`, which sends the request, and choose the stream accordingly: the input stream below 400, the error stream otherwise. The assertion then puts the entity, the record, the status and the answer in its message. `getErrorStream()` may return null when there is no body, so the small reader returns an empty text for null, and a try-with-resources accepts a null resource. A status of 400 or more still fails the test during seeding, so nothing is loosened.

All existing seeds have to move over, because leaving both helpers would keep the limitation alive for whoever copies the wrong one. I carry the fields across exactly: `HB001` with its version `A/0`, `OR001`, `RG001` with `DFullName`, the two directories `RD02` and `RD0101` in both directory tests, and all seven fields of the manual with the attachment. The opening comment names `post` and its way of working, so it has to follow, and it should say that one test ends at the server.

As for what to pin down, one test concerns the seeding alone. It saves a name holding an apostrophe, double quotes and a backslash, and reads it back through `phone.server().records`. I keep that away from the screen on purpose, since I still have to check how the `screen` text renders double quotes, and a failure there would blur which side is wrong. It relies on the records being kept under the entity name used in the save address, which is probably so.

Then each of the three lists gets a case with an apostrophe in the name, opened through the home and its tile as the plain cases are. Each checks both the top activity and the whole name on the screen, so a name cut at the apostrophe fails. I write them as three tests rather than one loop, so that a fault in one list is reported under its own name and does not hide the other two.

@@ -1,6 +1,8 @@
 /*
  * Drives the regulation screens end to end on Robolectric through a Phone harness logged in as
- * admin. Each test first seeds records with post on the server's generic Save endpoints. It then
+ * admin. A test first seeds records with seed, as field and value pairs, on the server's generic
+ * Save endpoints. One test stops there and reads its record back, to check the seeding itself. Any
+ * other then
  * opens the regulation home by route with openHome, or goes straight to a menu route, and taps a
  * tile. Finally it checks the top activity, the screen text and, where something is saved, the
  * server's records. Seeding comes before the screens open, so the lists that load from the server
@@ -8,6 +10,7 @@
  */
 package com.dalrerio.rmc.activity.regulation;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -15,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,22 +46,48 @@
         phone.shutdown();
     }
 
-    /** Seeds a record (JSON, single quotes for double) on the stand-in server through its generic save. */
-    private void post(String path, String json) throws Exception {
-        // The path is appended straight after baseUrl, so the paths passed here start without a
-        // slash.
+    /**
+     * Seeds a record on the stand-in server through the entity's generic save. The fields come as
+     * name, value, name, value; a value may hold any text, quotes and backslashes included.
+     */
+    private void seed(String entity, String... fields) throws Exception {
+        assertEquals("a field of " + entity + " has no value", 0, fields.length % 2);
+        // JSONObject does the quoting, so the values are written in the tests just as they are
+        // meant to arrive.
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            record.put(fields[i], fields[i + 1]);
+        }
+        // The path is appended straight after baseUrl, so it starts without a slash.
+        String path = "api/" + entity + "/Save";
         HttpURLConnection c = (HttpURLConnection) new URL(phone.server().baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream o = c.getOutputStream()) {
-            // Each single quote becomes a double quote, so {'HandBookCode':'HB001'} is sent as
-            // {"HandBookCode":"HB001"}; a value therefore cannot hold an apostrophe.
-            o.write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        }
-        // Opening the input stream sends the request; an error status makes it throw, failing the
-        // test at the seeding step, and closing it frees the connection.
-        c.getInputStream().close();
+            o.write(record.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Asking for the status sends the request. An error status fails the test at the seeding
+        // step, with the record and the server's own words; closing the stream frees the
+        // connection.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = text(in);
+            assertTrue("saving " + entity + " " + record + " answered " + status + ": " + answer, status < 400);
+        }
+    }
+
+    /** The whole body of an answer; empty when the server sent none. */
+    private static String text(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] part = new byte[4096];
+        for (int n = in.read(part); n != -1; n = in.read(part)) {
+            all.write(part, 0, n);
+        }
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private void openHome() throws Exception {
@@ -76,7 +107,7 @@
     /** The management manual lists the manuals. */
     @Test
     public void managementManual() throws Exception {
-        post("api/GuidelineHandBook/Save", "{'HandBookCode':'HB001','HandBookName':'安全管理手册','VersionNo':'A/0'}");
+        seed("GuidelineHandBook", "HandBookCode", "HB001", "HandBookName", "安全管理手册", "VersionNo", "A/0");
         openHome();
         phone.run("click ll_manual_manager", "wait");
         String shown = phone.exec("screen");
@@ -86,7 +117,7 @@
     /** The operating procedures list the procedures. */
     @Test
     public void operatingProcedures() throws Exception {
-        post("api/GuidelineOperateRule/Save", "{'OperateRuleCode':'OR001','OperateRuleName':'电焊机操作规程','VersionNo':'A/0'}");
+        seed("GuidelineOperateRule", "OperateRuleCode", "OR001", "OperateRuleName", "电焊机操作规程", "VersionNo", "A/0");
         openHome();
         phone.run("click ll_operation_manager", "wait");
         String shown = phone.exec("screen");
@@ -96,11 +127,46 @@
     /** The programme documents list the regulations. */
     @Test
     public void regulationFramework() throws Exception {
-        post("api/GuidelineRegulation/Save", "{'RegulationCode':'RG001','RegulationName':'隐患排查治理制度','DFullName':'制度'}");
+        seed("GuidelineRegulation", "RegulationCode", "RG001", "RegulationName", "隐患排查治理制度", "DFullName", "制度");
         openHome();
         phone.run("click ll_system_manager", "wait");
         String shown = phone.exec("screen");
         assertTrue(shown, phone.top() instanceof RegulationFrameworkActivity && shown.contains("隐患排查治理制度"));
+    }
+
+    /** Quotes and backslashes in a seeded value reach the server just as they are written here. */
+    @Test
+    public void seededValuesArriveAsWritten() throws Exception {
+        String name = "Operator's \"动火\" 手册 A\\B";
+        seed("GuidelineHandBook", "HandBookCode", "HB002", "HandBookName", name);
+        assertEquals(name, phone.server().records("GuidelineHandBook").get(0).get("HandBookName"));
+    }
+
+    /** A manual with an apostrophe in its name is listed under its whole name. */
+    @Test
+    public void manualNameWithApostrophe() throws Exception {
+        seed("GuidelineHandBook", "HandBookCode", "HB002", "HandBookName", "Operator's Manual 操作员手册", "VersionNo", "A/0");
+        openHome();
+        String shown = phone.run("click ll_manual_manager", "wait").exec("screen");
+        assertTrue(shown, phone.top() instanceof RegulationManualActivity && shown.contains("Operator's Manual 操作员手册"));
+    }
+
+    /** A procedure with an apostrophe in its name is listed under its whole name. */
+    @Test
+    public void procedureNameWithApostrophe() throws Exception {
+        seed("GuidelineOperateRule", "OperateRuleCode", "OR002", "OperateRuleName", "Welder's Rules 焊工规程", "VersionNo", "A/0");
+        openHome();
+        String shown = phone.run("click ll_operation_manager", "wait").exec("screen");
+        assertTrue(shown, phone.top() instanceof RegulationOperationActivity && shown.contains("Welder's Rules 焊工规程"));
+    }
+
+    /** A regulation with an apostrophe in its name is listed under its whole name. */
+    @Test
+    public void regulationNameWithApostrophe() throws Exception {
+        seed("GuidelineRegulation", "RegulationCode", "RG003", "RegulationName", "Visitor's Rules 访客制度", "DFullName", "制度");
+        openHome();
+        String shown = phone.run("click ll_system_manager", "wait").exec("screen");
+        assertTrue(shown, phone.top() instanceof RegulationFrameworkActivity && shown.contains("Visitor's Rules 访客制度"));
     }
 
     /** 筛选 lists the regulation directories the platform keeps; picking one lists its regulations. */
@@ -108,8 +174,8 @@
     public void regulationDirectories() throws Exception {
         // The two regulations sit in different directories, RD02 and RD0101, so picking one
         // directory must show one and hide the other, which the last assertion checks both ways.
-        post("api/GuidelineRegulation/Save", "{'RegulationCode':'RG001','RegulationName':'隐患排查治理制度','DCode':'RD02'}");
-        post("api/GuidelineRegulation/Save", "{'RegulationCode':'RG002','RegulationName':'安全生产责任制度','DCode':'RD0101'}");
+        seed("GuidelineRegulation", "RegulationCode", "RG001", "RegulationName", "隐患排查治理制度", "DCode", "RD02");
+        seed("GuidelineRegulation", "RegulationCode", "RG002", "RegulationName", "安全生产责任制度", "DCode", "RD0101");
         openHome();
         String shown = phone.run("click ll_system_manager", "wait").exec("screen");
         assertTrue(shown, shown.contains("隐患排查治理制度") && shown.contains("安全生产责任制度"));
@@ -125,8 +191,8 @@
     /** Turning the phone while the directory picker is open closes the picker; opened again, it still filters. */
     @Test
     public void regulationDirectoriesAfterTurningThePhone() throws Exception {
-        post("api/GuidelineRegulation/Save", "{'RegulationCode':'RG001','RegulationName':'隐患排查治理制度','DCode':'RD02'}");
-        post("api/GuidelineRegulation/Save", "{'RegulationCode':'RG002','RegulationName':'安全生产责任制度','DCode':'RD0101'}");
+        seed("GuidelineRegulation", "RegulationCode", "RG001", "RegulationName", "隐患排查治理制度", "DCode", "RD02");
+        seed("GuidelineRegulation", "RegulationCode", "RG002", "RegulationName", "安全生产责任制度", "DCode", "RD0101");
         openHome();
         String shown = phone.run("click ll_system_manager", "wait", "click ll_filter", "wait").exec("screen");
         assertTrue(shown, shown.contains("目标职责") && shown.contains("隐患排查治理"));
@@ -156,8 +222,9 @@
     @Test
     public void regulationFileVersionsAndSuggestion() throws Exception {
         // The attachment fields give the manual a file that the info screen can open as a PDF.
-        post("api/GuidelineHandBook/Save", "{'HandBookCode':'HB001','HandBookName':'安全管理手册','AttName':'安全管理手册.pdf',"
-                + "'AttExt':'.pdf','AttMiddlePath':'/Upload/none.pdf','SourceCode':'HB001','VersionType':'Issue'}");
+        seed("GuidelineHandBook", "HandBookCode", "HB001", "HandBookName", "安全管理手册",
+                "AttName", "安全管理手册.pdf", "AttExt", ".pdf", "AttMiddlePath", "/Upload/none.pdf",
+                "SourceCode", "HB001", "VersionType", "Issue");
         openHome();
         phone.run("click ll_manual_manager", "wait", "item plmrv 0", "wait");
         String shown = phone.exec("screen");
